The sword tooltip shows only display names for the moves on the Z, R, Y and H slots and on Sneak+Z and Sneak+R. When a label looks wrong, or two moves share a similar name, there is no way to tell from the game which move id a slot actually casts. This matters most for the fallbacks, where R or H quietly becomes Shakkaho or the dash. With advanced tooltips on (F3+H), each move line should also show its raw move id. Normal tooltips should stay exactly as they are. Other code should be able to ask which move id a slot resolves to.

Today keys() resolves each slot straight to a display name. It reads the form's move list, applies the fallbacks inline and wraps every result in BleachMove.name. In Shikai, R takes the second Shikai move, then Shakkaho for Soul Reapers, then the dash, and H is always the dash. In Bankai, R and H take the second and third moves and fall back to the dash. Y holds either the release name or the sealing label. The raw id behind a label is thrown away as soon as it is computed, so the tooltip has nothing else it could show.

The casting side computes the same thing again. BleachMoves probably resolves slot 1 with its own copy of the fallback, m.length > 1 ? m[1] : soulReaper ? "SHAKKAHO" : dash. That means the resolution logic exists twice and nothing in the item exposes it. I want one place in the item that answers "which move id does slot N cast in this form", and I want keys() to be built on top of it. Then the label and the id can never disagree.

So I am adding a public moveId(int slot) that uses the Z, R, Y, H order (0 to 3). It returns null for an Asauchi, for a null zanpakuto, and for Y in both released forms, because Y is a release or seal action rather than a move from the list. That guard matches the one extra() already has. Slot 0 is m[0]. Slot 1 is m[1] when present. Otherwise it is Shakkaho for a Shikai Soul Reaper and the dash in every other case. Slot 3 is m[2] in Bankai when present, otherwise the dash. keys() then calls BleachMove.name on moveId(0), moveId(1) and moveId(3), and it keeps its own Y logic and the Asauchi early return. The resulting strings are the same as today in every case, so SoulHud, which reads keys(), gets what it gets now. The existing comments about the fallbacks and the unchecked m[0] move along with the code they describe.

For the tooltip, a small private helper takes the already styled line, the id and the TooltipFlag. When the id is non-null and flag.isAdvanced() is true, it appends " [id]" in dark gray. The four slot lines pass moveId(i). The Sneak+Z and Sneak+R lines pass the id that extra() returned, since extra() already hands back raw ids. The helper needs MutableComponent, because withStyle returns one and append lives on it, so that import is added. I chose the advanced flag over a Shift check on purpose. The flag arrives as a parameter already and works on both sides, while a key-state check would pull client-only code into a common item class.

Here is a worked example. Take a Shikai with shikaiMoves {"A"}, no Soul Reaper, and dash "D". Today the tooltip reads "Z  name(A)", "R  name(D)", the Y release line, and "H  name(D)". With advanced tooltips on, the lines read "Z  name(A) [A]", "R  name(D) [D]", the unchanged Y line, and "H  name(D) [D]". Now take a Bankai with bankaiMoves {"A","B","C","E"}. extra(0) is "E", so the line "Sneak+Z  name(E)" gains " [E]", and extra(1) is still null. With the flag off, both tooltips read exactly as they do now.

Some edge cases need care. For Asauchi the tooltip returns before the slot lines, so no suffix is ever attempted there, and moveId returns null for it anyway. A Bankai with fewer than three moves shows the dash id under H, which is exactly the case where seeing the id helps. I did not change the ternary precedence in the slot 1 expression. The form check binds with the Soul Reaper check before the outer choice, so a Bankai never falls back to Shakkaho, just as today.

Nothing outside the item has to change. BleachMoves could later call moveId instead of repeating the fallback, but that is separate work. The tooltip text, colors and line order stay the same when the flag is off.

A test should pin moveId for each form against the raw ids that keys() names. It should cover Shikai with one move, both with and without a Soul Reaper. It should cover Bankai with one, two and three moves. It should check that slot 2 and Asauchi give null. It should also assert that BleachMove.name(moveId(i)) equals keys()[i] for slots 0, 1 and 3.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -63,16 +64,11 @@
     public String[] keys() {
         // An Asauchi has fixed labels, so no move list is needed.
         if (form == Form.ASAUCHI) return new String[] { "(nameless)", "(nameless)", "(nameless)", "Shunpo" };
-        String dash = BleachMove.name(zanpakuto.dash);
-        // m[0] is read with no length check, so each move list needs at least one entry.
-        String[] m = form == Form.SHIKAI ? zanpakuto.shikaiMoves : zanpakuto.bankaiMoves;
-        String Z = BleachMove.name(m[0]);
+        // Z, R and H are the names of the ids moveId() resolves, fallbacks included.
+        String Z = BleachMove.name(moveId(0));
+        String R = BleachMove.name(moveId(1));
+        String H = BleachMove.name(moveId(3));
         if (form == Form.SHIKAI) {
-            // In Shikai, R falls back from the second Shikai move to Shakkaho for Soul Reapers,
-            // then to the dash. For example, one Shikai move and no Soul Reaper gives the dash
-            // name.
-            String R = m.length > 1 ? BleachMove.name(m[1])
-                    : zanpakuto.soulReaper() ? BleachMove.name("SHAKKAHO") : dash;
             // The Bankai name gets the release word and ": " in front unless it already starts
             // with that word. If releaseWord() returns W and bankai is N, Y reads "W: N".
             String Y = zanpakuto.hasBankai()
@@ -80,14 +76,35 @@
                             ? zanpakuto.bankai
                             : zanpakuto.releaseWord() + ": " + zanpakuto.bankai)
                     : (zanpakuto.soulReaper() ? "(no Bankai revealed)" : "(no release)");
-            // In Shikai, H is always the dash.
-            return new String[] { Z, R, Y, dash };
+            return new String[] { Z, R, Y, H };
         }
-        // In Bankai, the second and third moves fill R and H and fall back to the dash. Y becomes
-        // the sealing label, so the third move is shown under H.
-        String R = m.length > 1 ? BleachMove.name(m[1]) : dash;
-        String Y = m.length > 2 ? BleachMove.name(m[2]) : dash;
-        return new String[] { Z, R, "Seal the " + zanpakuto.releaseWord(), Y };
+        // In Bankai, Y becomes the sealing label, so the third move is shown under H.
+        return new String[] { Z, R, "Seal the " + zanpakuto.releaseWord(), H };
+    }
+
+    /** Raw move id that a slot casts in this form (0 Z, 1 R, 2 Y, 3 H), with the same fallbacks
+     *  keys() names. Returns null for an Asauchi and for Y, which releases or seals instead. */
+    public String moveId(int slot) {
+        if (form == Form.ASAUCHI || zanpakuto == null) return null;
+        // m[0] is read with no length check, so each move list needs at least one entry.
+        String[] m = form == Form.SHIKAI ? zanpakuto.shikaiMoves : zanpakuto.bankaiMoves;
+        return switch (slot) {
+            case 0 -> m[0];
+            // R falls back from the second move to Shakkaho for Shikai Soul Reapers, then to the
+            // dash. For example, one Shikai move and no Soul Reaper gives the dash.
+            case 1 -> m.length > 1 ? m[1]
+                    : form == Form.SHIKAI && zanpakuto.soulReaper() ? "SHAKKAHO" : zanpakuto.dash;
+            // In Shikai, H is always the dash. In Bankai, H takes the third move or the dash.
+            case 3 -> form == Form.BANKAI && m.length > 2 ? m[2] : zanpakuto.dash;
+            default -> null;
+        };
+    }
+
+    /** With advanced tooltips on (F3+H), appends the raw move id to a tooltip line. Leaves the
+     *  line alone when the id is null or the flag is off. */
+    private static Component withId(MutableComponent line, String id, TooltipFlag flag) {
+        if (id == null || !flag.isAdvanced()) return line;
+        return line.append(Component.literal(" [" + id + "]").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** Extra move shown for Sneak+Z (0) / Sneak+R (1) on a released sword, taken from the
@@ -130,16 +147,17 @@
         // The labels array matches the Z, R, Y, H order that keys() returns.
         String[] k = keys();
         String[] labels = { "Z", "R", "Y", "H" };
+        // Advanced tooltips also show the raw id of each move line; Y has none.
         for (int i = 0; i < 4; i++)
-            tip.accept(Component.literal(labels[i] + "  " + k[i])
-                    .withStyle(ChatFormatting.YELLOW));
+            tip.accept(withId(Component.literal(labels[i] + "  " + k[i])
+                    .withStyle(ChatFormatting.YELLOW), moveId(i), flag));
         // Extra moves on Sneak+Z / Sneak+R, if any.
         for (int i = 0; i < 2; i++) {
-            // extra() returns a raw move id, which BleachMove.name turns into a label. Indices 0
-            // and 1 give the Z and R labels.
+            // extra() returns a raw move id, which BleachMove.name turns into a label and
+            // advanced tooltips show as is. Indices 0 and 1 give the Z and R labels.
             String e = extra(i);
-            if (e != null) tip.accept(Component.literal("Sneak+" + labels[i] + "  "
-                    + BleachMove.name(e)).withStyle(ChatFormatting.GOLD));
+            if (e != null) tip.accept(withId(Component.literal("Sneak+" + labels[i] + "  "
+                    + BleachMove.name(e)).withStyle(ChatFormatting.GOLD), e, flag));
         }
         // Kidō hint for Soul Reapers.
         if (zanpakuto.soulReaper()) {
